In the default, non-alphabetical order of the experiment debug list, feature flags are meant to come before experiments. Once an experiment's fetched version is high enough, though, it lands between the flags or above them. Within favorites and within the rest, flags should always precede experiments whatever the version, so the list stays easy to scan. Alphabetical mode and the order inside each kind must not change.

In the default mode, a single Int key has to separate feature flags from experiments and also order the entries inside each kind. A flag gets its negated ordinal minus the combined size of `Experiment` and `ChannelExperiment`, which would place it ahead of any experiment keyed by ordinal. But `getMiniExperimentComparatorKey` only falls back to the ordinal when no mini experiment was fetched; otherwise it returns the negated `version`. Nothing ties `version` to the number of enum values, so the offset does not keep the two ranges apart.

The sizes in the existing comment show the problem. With 10 `Experiment` and 5 `ChannelExperiment` values, the flag at ordinal 0 gets -15 and the flag at ordinal 2 gets -17. An experiment at version 3 gets -3 and correctly follows both. An experiment at version 16 gets -16 and lands between the two flags, and one at version 40 gets -40 and precedes them both. At version 15 the experiment ties with the flag at ordinal 0, so the incoming order decides.

I could make the offset larger, but that only moves the version at which the overlap begins. Deriving it from the highest fetched version would work, yet it would keep two unrelated meanings packed into one number. `compareBy` already takes several selectors, so a separate key for the kind is the direct answer: 0 for flags, 1 for experiments and 2 for anything else. It sits between the favorite key and the existing last key. The flag's last key then needs no offset and becomes its plain negated ordinal. With the same inputs, the flags at ordinals 2 and 0 get -2 and 0 within kind 0, and the version 16 experiment follows with -16 within kind 1, as it would at version 40.

Alphabetical mode needs care, because there the kinds are meant to mix by `displayName`. The kind selector therefore returns the same 0 for every entry when `sortAlphabetically` is set, which leaves the name as the deciding key after the favorite check. Within flags, dropping a constant offset does not alter their relative order, so the highest ordinal still comes first. Within experiments the key is untouched, including the ordinal fallback. Entries that are neither kind keep 0 as their last key and now always come after the experiments. The kind check tests `IExperiment` before `FeatureFlag`, matching the order of the branches in the last selector, so both selectors classify an entry the same way.

A test should use one experiment whose version exceeds the combined enum sizes together with at least two flags, and check that both flags come first, with the higher ordinal leading. It should also check that a favorited experiment still precedes a flag that is not a favorite, and that alphabetical mode still interleaves flags and experiments by name. The dialog fragment only attaches its view delegate and calls `onShow`, so it needs no adjustment.

@@ -120,17 +120,21 @@
                 { !experimentDebugSharedPreferences.isFavoritedExperiment(it) },
                 {
                     // Favorites sort first because false precedes true in the first key. Within
-                    // each group, the second key is the display name in alphabetical mode.
-                    // Otherwise it is an Int: the negated fetched version or negated ordinal for
-                    // experiments, and for feature flags the negated ordinal shifted past the
-                    // experiment ordinal range. Example: with 10 Experiment and 5
-                    // ChannelExperiment values, the flag at ordinal 2 gets -2 - 15 = -17.
+                    // each group, the default mode keeps feature flags ahead of experiments.
+                    // Alphabetical mode mixes the kinds, so every entry gets the same key here.
+                    if (sortAlphabetically) 0 else getKindComparatorKey(it)
+                },
+                {
+                    // The last key is the display name in alphabetical mode. Otherwise it is an
+                    // Int that only has to order entries of the same kind: the negated fetched
+                    // version or negated ordinal for experiments, and the negated ordinal for
+                    // feature flags.
                     if (sortAlphabetically) {
                         it.displayName
                     } else if (it is IExperiment) {
                         getMiniExperimentComparatorKey(miniExperimentsMap, it)
                     } else if (it is FeatureFlag) {
-                        -it.ordinal - (Experiment.values().size + ChannelExperiment.values().size)
+                        -it.ordinal
                     } else {
                         0
                     }
@@ -199,4 +203,16 @@
             (it.version * -1)
         } ?: -prefix
     }
+
+    /**
+     * Sort key for the kind of a configurable: feature flags, then experiments, then the rest.
+     * It is separate from the version key because fetched versions have no upper bound.
+     */
+    private fun getKindComparatorKey(configurable: RemoteConfigurable): Int {
+        return when (configurable) {
+            is IExperiment -> 1
+            is FeatureFlag -> 0
+            else -> 2
+        }
+    }
 }
